The date picker dialog always opens on today. A screen that already has a chosen date, such as an event being edited or a form reopened after a pick, cannot show that date again, so the user has to pick it from scratch. Callers should be able to give a starting date; if they give none, or one before today (the earliest date the picker allows), the dialog stays on today as now. Restoring the dialog's saved state should also bring the title and the date handed back on OK in line with the restored date, not just the picker.

Today the constructor builds a `Calendar` from `Calendar.getInstance()`, sets its time as the picker's minimum date, registers the dialog as the change listener and sets the title from that calendar. Nothing lets a caller say which day to show. The only way the picker is ever moved from outside is in `onRestoreInstanceState`, which calls `datePicker.delegate.init` with the saved year, month and day. That call moves the picker but leaves `calendar` and the title alone. After a restore, the title can name one day while the picker shows another. The calendar passed to `onDateSet` can also disagree with the year, month and day passed beside it, unless the picker happens to fire `onDateChanged` during `init`. That is probably not guaranteed.

So the gap has two parts that share one cause. There is no single place that sets a date from outside and keeps the picker, the calendar and the title together. I want a private `setDate(year, month, dayOfMonth)`. It sets the three calendar fields with the same constants 1, 2 and 5 that `onDateChanged` already uses. It calls `datePicker.delegate.init` in exactly the form `onRestoreInstanceState` already uses, then calls `updateTitle()`. `onRestoreInstanceState` then calls `setDate` with the bundle values instead of calling `init` directly. For the picker that is the same call with the same arguments and the same listener. In addition, the calendar and the title now follow.

For the starting date I add a second public constructor that takes a `Calendar initialDate` between the context and the listener. The existing two-argument constructor becomes a one-line delegation passing null. The event-creation screen builds the dialog as `new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {...})`, so it still compiles and gets exactly today's behaviour. There is only one three-argument constructor, so passing null is not ambiguous. I considered a public setter that callers use after construction instead. It would leave the constructor doing the setup twice, and nothing else in the class exposes mutators. A constructor argument keeps the dialog's state fixed from the moment it exists.

The picker's minimum date is the construction time. Asking it to show an earlier day would probably make it clamp on its own while our calendar keeps the earlier value. That would bring back exactly the mismatch I am removing. So the constructor applies `initialDate` only when it is not before today; otherwise it falls back to today as it does now. The check clones `calendar` and copies the year, month and day of `initialDate` into the clone. It then compares the clone's millis with `calendar`'s. At that point `calendar` still holds the construction instant, so the clone keeps the same time of day. The comparison is therefore true exactly when the chosen day is earlier than today. Comparing `initialDate.getTimeInMillis()` directly would be wrong: a starting value of today at midnight would count as "before now" and be dropped. In that case the result would happen to be the same day, but the rule would be muddled.

I only run that check in the constructor. In restore I keep the behaviour the code has now and pass the saved values straight through. Adding a clamp there would change what the picker is told, and nothing asks for that.

The constructor ends by either calling `setDate` with the fields of `initialDate` or, when there is none or it is too early, calling `updateTitle()` as before. This avoids setting the title twice. Because `setDate` registers `this` again through `init`, the earlier `setOnDateChangedListener(this)` stays as it is. Registering the same listener twice is harmless. If `init` does fire `onDateChanged`, that handler sets the same three fields and the title again, which is also harmless.

Time of day: `setDate` only touches year, month and day. The calendar therefore keeps the construction time of day, exactly as `onDateChanged` already leaves it. What listeners receive in `onDateSet` keeps the same shape as today. Setting month and day one after another on a lenient `Calendar` is safe because fields are only recomputed on the next read, which comes after all three are set. So a move from 31 January to a February date does not roll over early.

Take an example. A dialog is built on 10 March at 10:00 with `initialDate` on 20 March. Under the present lines there is no way to pass it; the picker and the title show 10 March and OK hands back 10 March at 10:00. Under the new lines `calendar` becomes 20 March at 10:00, the picker is set to year, month index 2 and day 20, and the title shows 20 March. Pressing OK without touching the picker hands that calendar and 20 March to the listener. With `initialDate` on 5 March the check finds the clone earlier than now, so the dialog behaves exactly as the two-argument constructor does today.

For restore, take a dialog first opened on 10 March that saved year, month and day for 14 March. Today the picker comes back on 14 March while the title keeps whatever `calendar` held. With the change, the title and the calendar say 14 March as well.

The class comment says the calendar starts at the current time. That must now say it starts on the caller's date when one is given and not earlier than today. It should also say that restore keeps the title and calendar in step. The new constructor gets a short doc comment on the fallback. Tests should cover several cases. With no starting date, or null, the title and calendar show today. A future date shows that day and is handed back unchanged on OK. A past date, and today at midnight, both leave the dialog on today. A restore with saved values updates the title and the calendar passed to `onDateSet`.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker in a dialog, keeps a Calendar in step with the picked date, and shows that
- * date as the title. The calendar starts at the current time, which is also set as the picker's
- * minimum date. Each date change updates the calendar and the title. OK hands the calendar and the
- * picker's year, month and day to the listener, and then the dialog closes.
+ * date as the title. The current time is set as the picker's minimum date. The calendar starts at
+ * the current time, or on the day of a starting date given by the caller when that day is not
+ * earlier than today. Each date change, and each restore of saved state, updates the calendar and
+ * the title. OK hands the calendar and the picker's year, month and day to the listener, and then
+ * the dialog closes.
  */
 package com.fenroza.app;
 
@@ -25,6 +27,14 @@
     private OnDateSetListener dateSetListener;
 
     public DatePickerDialog(Context context, OnDateSetListener onDateSetListener) {
+        this(context, null, onDateSetListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens on the day of initialDate. A null initialDate,
+     * or one whose day is earlier than today, leaves the dialog on today.
+     */
+    public DatePickerDialog(Context context, Calendar initialDate, OnDateSetListener onDateSetListener) {
         super(context);
         this.dateSetListener = onDateSetListener;
         requestWindowFeature(1);
@@ -36,6 +46,29 @@
         findViewById(R.id.picker_ok).setOnClickListener(this);
         findViewById(R.id.picker_cancel).setOnClickListener(this);
         datePicker.setOnDateChangedListener(this);
+        if (initialDate != null && !isBeforeToday(initialDate)) {
+            setDate(initialDate.get(1), initialDate.get(2), initialDate.get(5));
+        } else {
+            updateTitle();
+        }
+    }
+
+    // Only meaningful while the calendar still holds the construction time: the copy keeps that
+    // time of day, so it is earlier exactly when the day of the given date is earlier than today.
+    private boolean isBeforeToday(Calendar date) {
+        Calendar candidate = (Calendar) this.calendar.clone();
+        candidate.set(1, date.get(1));
+        candidate.set(2, date.get(2));
+        candidate.set(5, date.get(5));
+        return candidate.getTimeInMillis() < this.calendar.getTimeInMillis();
+    }
+
+    // Moves the picker, the calendar and the title to the given date together.
+    private void setDate(int year, int month, int dayOfMonth) {
+        this.calendar.set(1, year);
+        this.calendar.set(2, month);
+        this.calendar.set(5, dayOfMonth);
+        this.datePicker.delegate.init(year, month, dayOfMonth, this);
         updateTitle();
     }
 
@@ -53,9 +86,9 @@
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Re-initialises the picker with the saved date and registers this dialog again as its
-        // change listener.
-        this.datePicker.delegate.init(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"), this);
+        // Re-initialises the picker with the saved date, registers this dialog again as its
+        // change listener, and brings the calendar and the title to the same date.
+        setDate(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"));
     }
 
 
